In the TEF receipts dialog, the operator only learns that a transaction was cancelled, or that one of its receipt copies has no text, after pressing a print button and getting a message. Selecting the row gives no hint of either.

When a row is selected, the dialog should show straight away, near the table, whether that transaction is cancelled and which copy, if any, is missing. With no row selected, or nothing to report, it should say nothing. Printing, its confirmation and its messages stay as they are. This lets the operator pick the right row before printing.

The dialog lists payments in a table with single selection, and its print buttons act on the selected row. Two facts about that row matter to whoever is about to print: whether its transaction was cancelled, and whether the wanted copy has any text. Today both surface late. The header comment says the buttons ask for confirmation when the transaction was cancelled, and the comment inside imprimirComprovante says that blank text shows a not-found notice and prints nothing. Nothing in the panel around the table reacts when a row is merely selected.

The cause is simply that the table panel holds only the scroll pane, and the selection is read when a button is pressed. The information is already at hand, since the model returns the Pagamento for a row and that object answers isTransacaoTefCancelada, getPrimeiraVia and getSegundaVia. So I want a line of text under the table, refreshed by a listener on the table's selection model, with no new data asked of the caller.

I consider two other routes. An extra column for the cancelled state would have to go through the field names that the table model resolves on Pagamento, and I would have to check which name works there; it would also widen a table with many columns. Disabling the print buttons when a copy is missing is tempting, but it alters how the buttons behave, and a greyed button does not say why it is grey. A line of text explains itself and leaves the printing path alone.

Take a cancelled payment whose first copy is "VIA CLIENTE" and whose second copy is three spaces. Under the present lines, selecting it displays nothing, and the operator meets the confirmation and then the notice one click at a time. With the new line, selecting it shows "Transação cancelada | 2° via não encontrada" at once. A payment that is not cancelled and has text in both copies leaves the line blank, so the text appears only when there is something to warn about.

The test for a missing copy has to match the one used when printing, otherwise the line could promise a copy that the button then refuses. The comment in imprimirComprovante counts null, empty and whitespace-only text as blank, so I use StringUtils.isBlank for both copies. If both are missing, both warnings appear, first copy before second, and the cancelled warning always leads.

When no row is selected, getSelectedRow gives -1 and the model must not be asked for a value. That case shares the path of a row with nothing to report: the list of warnings stays empty. I set the label to a single space then instead of an empty string, because an empty label collapses to the height of its border and the table above would shift each time a warning came or went. The label also starts with that space, so the layout is the same from the moment the dialog opens. The price is a slightly shorter table area, which I accept for a one-line strip.

A mouse click can raise more than one selection event, with the first still marked as adjusting. I do not filter those, because the method only recomputes the text from the current selection and repeating it gives the same result. The label is created where the field is declared, so it exists before the panel is assembled and before any listener can fire. Callers are unaffected: the NFC-e screen still calls monta with its payments and then get, and neither signature changes. The header comment gains a sentence, since it describes what the dialog displays.

A test should open the dialog with a few payments and check the line for no selection, a clean row, a cancelled row, a row with a null first copy and a row with a whitespace-only second copy. It should also move from a row with warnings to a clean one, which pins down that old text does not linger, and clear the selection afterwards to see the line go blank.

@@ -2,7 +2,8 @@
  * Shows the TEF payment records passed in as a table in a modal dialog and prints the first or
  * second receipt copy of the selected row. A static field keeps at most one instance: monta
  * creates it, get shows it, and closing the window clears the field so that the next monta builds
- * a new dialog with new rows. Both print buttons take the selected row and ask for confirmation
+ * a new dialog with new rows. A line below the table tells when the selected transaction was
+ * cancelled or lacks a copy. Both print buttons take the selected row and ask for confirmation
  * when its transaction was cancelled. They then send the copy's text to imprimirComprovante, which
  * turns it into a Jasper report and prints it directly.
  */
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -76,6 +78,10 @@
     private JTable jTable;
     private EButton jbImprimir1Via;
     private EButton jbImprimir2Via;
+    /**
+     * Warnings about the selected row. It holds a single space when there is nothing to report.
+     */
+    private final JLabel jlSituacao = new JLabel(" ");
 
     /**
      * Returns the single shared dialog and builds it only when none is open. While one exists, a
@@ -158,6 +164,13 @@
 
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 
+        jlSituacao.setFont(new Font("Segoe UI", Font.PLAIN, 14));
+        jlSituacao.setForeground(new Color(186, 95, 89));
+        jlSituacao.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        jPanel1.add(jlSituacao, BorderLayout.SOUTH);
+
+        jTable.getSelectionModel().addListSelectionListener(evt -> atualizaSituacao());
+
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         jPanel2.setPreferredSize(new Dimension(456, 50));
@@ -270,6 +283,33 @@
         dispose();
     }
 
+    /**
+     * Shows below the table what matters about the selected row before printing: a cancelled
+     * transaction or a copy without text.
+     */
+    private void atualizaSituacao() {
+        List<String> avisos = new ArrayList<>();
+        int linha = jTable.getSelectedRow();
+        if (linha != -1) {
+            Pagamento pagamento = tableModel.getValue(linha);
+
+            if (pagamento.isTransacaoTefCancelada()) {
+                avisos.add("Transação cancelada");
+            }
+            // Same blank test as imprimirComprovante, so this line and the print buttons agree.
+            if (StringUtils.isBlank(pagamento.getPrimeiraVia())) {
+                avisos.add("1° via não encontrada");
+            }
+            if (StringUtils.isBlank(pagamento.getSegundaVia())) {
+                avisos.add("2° via não encontrada");
+            }
+        }
+
+        // The single space keeps the label's height, so the table does not resize when the
+        // selection changes.
+        jlSituacao.setText(avisos.isEmpty() ? " " : String.join(" | ", avisos));
+    }
+
     private void imprimirComprovante(String titulo, String conteudo) {
         try {
             // Null, empty and whitespace-only text all count as blank. For example, "   " shows
